The fee orders test waits for the three pages of the fee orders screen by polling a condition that lays every page out again on each poll. This includes pages that already show their order and will not change. Once the wait passes, the test lays out the same pages and detail screens a second time just to read text it already had. Each layout is the expensive step of these tests, so the waits should stop redoing work that is finished. Every assertion should stay as strict as it is now.

The first test opens the fee orders screen and waits for all three pages with one condition: pageText(fees, 0) contains the property order, pageText(fees, 1) contains the parking order, and pageText(fees, 2) contains the top-up order. According to the class comment, pageText lays the page out before reading it. The `&&` chain short-circuits, so a poll stops at the first page that is not ready. It never skips a page that is ready, though. While the parking page is still waiting for its reply, every poll lays out the property page again, even though that page already shows WY2026030100201 and will keep showing it.

After the wait the test reads the pages again. `property` comes from a fresh pageText(fees, 0), and the B-018 and top-up number checks each call pageText(fees, 1) and pageText(fees, 2) once more. That is three more layouts of pages the condition had just laid out and accepted. The three detail screens follow the same pattern. idleUntil polls screen(p), screen(c) or screen(t) until the order number appears, and the next line calls screen again to get the text for the assertions.

This polling is the hot path of these tests. idleUntil probably runs its condition once per idle step until it holds. The cost per step is the number of layouts the condition triggers, and anything after the wait is pure overhead.

My plan is to keep the text each page showed when it last passed. For the three lists I add a helper that takes the activity and one marker per page position and keeps a String array of the last text per page. On each poll it skips any page whose stored text already contains its marker. It lays out and reads only the pages that do not, and it returns false as soon as one of them still lacks its marker, so the short-circuit stays. When every page has passed, it returns the array. The assertions on property, B-018 and the top-up number then run on those texts instead of laying the pages out again.

For the detail screens a smaller helper is enough. It takes a Supplier of the screen text and a marker, polls until the read text contains the marker, and returns that text. The test then assigns d from it instead of calling screen a second time. The Supplier keeps the helper independent of which detail activity is involved. It needs an import of java.util.function.Supplier, which is in the standard library. Both helpers pass a block or expression lambda returning boolean to idleUntil, just as the current lambdas do, and they are instance methods like the tests that call pageText and screen.

I looked at one alternative: waiting for each page on its own, one idleUntil after another. The existing comment rules that out on purpose, because each page fills from its own reply and the test should not depend on their order. The helper keeps waiting for all three together, so that reasoning still holds. I extend the comment to say that a finished page is not laid out again.

Here is an example. Say the property page is ready on the first poll, parking from the third and top-up from the fifth. Today the polls lay out 2, 2, 3, 3 and 3 pages, which is 13, and the reads after the wait add 3 more, for 16 layouts. With the helper the polls lay out 2 (page 0, then page 1 fails), 1 (page 1 fails), 2 (page 1 passes, page 2 fails), 1 and 1, which is 7, with nothing afterwards. For a detail screen whose order number appears on the third poll, today's code reads the screen 4 times and the new code reads it 3 times.

One edge case matters for correctness: reusing a stored text is only sound if a page does not change after it shows its marker. In this test each page fills from a single reply, so the date, time, amount, status and address checked on the property page probably arrive together with its order number, and the same holds for B-018 and the top-up number. The fold checks are different. A tap on a month header changes the layout, so assertFalse(pageText(fees, 0)...) after the tap must keep laying the page out afresh, and I leave those calls alone. The second test only waits once and reads its page again only after the fold tap, so it stays as it is.

No check gets looser. The B-018 and top-up assertions gain the page text as their failure message, as the property assertion already has, which makes a failure easier to read. The markers, the expected strings and the order of the steps all stay the same.

What the tests pin down stays the same. All three pages must show their seeded orders before anything is asserted. Each detail screen must show its order number before its fields are checked. The assertions now run against exactly the text that satisfied the wait, which also rules out a page passing the wait and then being judged on a different layout.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +37,14 @@
         TabsActivity tabs = mine();
         click(tabs, R.id.ll_fee_order);
         PaymentOrderActivity fees = next(tabs);
-        // All three pages are awaited together, since each fills from its own reply.
-        idleUntil("the three lists", () -> pageText(fees, 0).contains("WY2026030100201")
-                && pageText(fees, 1).contains("CW2026021500202") && pageText(fees, 2).contains("HF2026030200203"));
-        String property = pageText(fees, 0);
+        // All three pages are awaited together, since each fills from its own reply; a page that
+        // already shows its order is not laid out again while the others are still filling.
+        String[] pages = awaitPages("the three lists", fees, "WY2026030100201", "CW2026021500202", "HF2026030200203");
+        String property = pages[0];
         assertTrue(property, property.contains("2026-03-01") && property.contains("09:30") && property.contains("360.00")
                 && property.contains("支付成功") && property.contains("光谷花园3栋1单元502"));
-        assertTrue(pageText(fees, 1).contains("B-018"));
-        assertTrue(pageText(fees, 2).contains("充值号码: 13800000000"));
+        assertTrue(pages[1], pages[1].contains("B-018"));
+        assertTrue(pages[2], pages[2].contains("充值号码: 13800000000"));
 
         // A month header folds that month's rows.
         tap(page(fees, 0), "2026-03-01");
@@ -54,8 +55,7 @@
 
         tap(page(fees, 0), "WY2026030100201");
         PropertyOrderDetailActivity p = next(fees);
-        idleUntil("property fee details", () -> screen(p).contains("WY2026030100201"));
-        String d = screen(p);
+        String d = awaitText("property fee details", () -> screen(p), "WY2026030100201");
         assertTrue(d, d.contains("物业费") && d.contains("光谷花园物业服务中心") && d.contains("3个月")
                 && d.contains("￥360.00") && d.contains("2026-01-01"));
 
@@ -64,15 +64,13 @@
         click(fees, R.id.ll_parking_fee);
         tap(page(fees, 1), "CW2026021500202");
         CarFeeOrderDetailActivity c = next(fees);
-        idleUntil("parking fee details", () -> screen(c).contains("CW2026021500202"));
-        d = screen(c);
+        d = awaitText("parking fee details", () -> screen(c), "CW2026021500202");
         assertTrue(d, d.contains("车位管理费") && d.contains("月租车位") && d.contains("B-018") && d.contains("￥300.00"));
 
         click(fees, R.id.ll_call_fee);
         tap(page(fees, 2), "HF2026030200203");
         CallOrderDetailActivity t = next(fees);
-        idleUntil("top-up details", () -> screen(t).contains("HF2026030200203"));
-        d = screen(t);
+        d = awaitText("top-up details", () -> screen(t), "HF2026030200203");
         assertTrue(d, d.contains("通讯费") && d.contains("13800000000") && d.contains("￥49.80") && d.contains("￥50"));
     }
 
@@ -95,4 +93,35 @@
         // Folding still works when the header has no month name of its own to show.
         assertFalse(pageText(fees, 2).contains("HF2026030200203"));
     }
+
+    /**
+     * Polls until page i of fees shows markers[i] for every i. A page that already showed its
+     * marker is not laid out again, and a poll stops at the first page still without its marker.
+     * Returns the text each page showed when it passed.
+     */
+    private String[] awaitPages(String what, PaymentOrderActivity fees, String... markers) {
+        String[] texts = new String[markers.length];
+        idleUntil(what, () -> {
+            for (int i = 0; i < markers.length; i++) {
+                if (texts[i] == null || !texts[i].contains(markers[i])) {
+                    texts[i] = pageText(fees, i);
+                    if (!texts[i].contains(markers[i])) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        });
+        return texts;
+    }
+
+    /**
+     * Polls read until its text contains marker and returns that text, so the screen that passed
+     * the wait is not read a second time.
+     */
+    private String awaitText(String what, Supplier<String> read, String marker) {
+        String[] text = new String[1];
+        idleUntil(what, () -> (text[0] = read.get()).contains(marker));
+        return text[0];
+    }
 }
